When a chapter holds the query more than once, only the first result shows the chapter text that comes before the match. Every later result is cut out of a shortened copy of the chapter, so its snippet loses the words before it. This happens in both search modes. Every result should show the same surrounding context, wherever the match falls in the chapter.

Both search modes throw away the start of the chapter text after each hit. In searchOSE, the loop reassigns tehilimChapText to the substring just past the match and calls indexOf again. The next hit's index and the snippet from textResultBuilder.buildTextResult are therefore relative to that shortened string. For the query "ab" in "xabyab", the first hit is at 1 in the full text. The second hit is reported at 1 in "yab", so its snippet cannot contain "xab". searchOWE does the same thing through recursion. After a match it builds a new TehilimChap from subText, the words after the match, and calls itself. The next match's selectedI and snippet are then computed against that remainder only.

The fix for searchOSE is to keep the full chapter text and move a start offset forward instead. indexOf(searchText, fromIndex) gives absolute positions, so every snippet is built from the whole chapter. The old empty-query guard sits inside the if, and I move it to the while condition. An empty query still finds nothing, and it cannot loop forever on an offset that never advances. Matches stay non-overlapping, because the offset resumes at searchIndex plus the query length. With "ab" in "xabyab", the hits are now reported at 1 and 4, both against "xabyab".

For searchOWE, I could pass an offset into the recursive call. The code suggests something simpler. The selectedI formula already measures the match from the end of the text: the full length minus the remainder, minus the query, minus one separating space. subText is the suffix of the original chapter text after the match, so the same formula gives the correct absolute index when tehilimChapText stays the full chapter. I replace the recursion with the while loop the method already has. After a match, chapWords moves past the last matched word and the loop continues. When nothing is left, chapWords is empty and the loop ends. A mismatch still returns or retries exactly as before. This also removes the throwaway TehilimChap objects and the call depth that grows with the number of matches.

Example for "a b" in "x a b c a b d", which is 13 characters long. The first match leaves the remainder "c a b d" (7 characters), so selectedI is 13 - 7 - 3 - 1 = 2. That is unchanged. Today the second match is computed in "c a b d", giving 7 - 1 - 3 - 1 = 2, and the snippet lacks "x a b". With the loop it is 13 - 1 - 3 - 1 = 8, which is where the second "a" starts in the full text. A match at the very end leaves an empty subText, and the formula already subtracts no space in that case.

Result counts and their order do not change. Only the snippet text of the second and later results in a chapter gains its leading context. The comments that describe the shortened text and the recursion have to be corrected. A test should search a chapter with two occurrences in each mode and check that the second snippet includes the text before the match. It should also check that an empty query yields no results in substring mode.

@@ -98,27 +98,27 @@
     }
 
     /**
-     * Finds every non-overlapping occurrence of the query. After each hit the text is cut to just
-     * past the match and searched again, so later snippets are built from the shortened text. An
-     * empty query ends the loop at once.
+     * Finds every non-overlapping occurrence of the query. After each hit the search resumes just
+     * past the match in the same chapter text, so every snippet is built from the whole chapter.
+     * An empty query finds nothing.
      */
     private void searchOSE(TehilimChap tehilimChap) {
         String tehilimChapText = tehilimChap.getChapText().toString();
-
-        while (true) {
-            int searchIndex = tehilimChapText.indexOf(searchText);
-            if (searchIndex != -1 && !searchText.isEmpty()) {
-                CharSequence sResultText = textResultBuilder.buildTextResult(tehilimChapText, searchIndex, searchText.length());
-                SearchResult searchResult = new SearchResult(tehilimChap.getId(), sResultText);
-                setOnFoundText(searchResult);
-
-                // For example, with the query "ab" in "xabyab", the first hit is at 1 and the text
-                // becomes "yab". The next hit is at 1 again, the text becomes "", and the loop
-                // ends.
-                tehilimChapText = tehilimChapText.substring(searchText.length() + searchIndex);
-            } else {
-                break;
-            }
+        int fromIndex = 0;
+
+        while (!searchText.isEmpty()) {
+            int searchIndex = tehilimChapText.indexOf(searchText, fromIndex);
+            if (searchIndex == -1) {
+                break;
+            }
+
+            CharSequence sResultText = textResultBuilder.buildTextResult(tehilimChapText, searchIndex, searchText.length());
+            SearchResult searchResult = new SearchResult(tehilimChap.getId(), sResultText);
+            setOnFoundText(searchResult);
+
+            // For example, with the query "ab" in "xabyab", the first hit is at 1 and the search
+            // resumes at 3. The next hit is at 4, the search resumes at 6, and the loop ends.
+            fromIndex = searchIndex + searchText.length();
         }
     }
 
@@ -202,11 +202,9 @@
                 CharSequence sResultText = textResultBuilder.buildTextResult(tehilimChapText, selectedI, searchText.length());
                 SearchResult searchResult = new SearchResult(tehilimChap.getId(), sResultText);
                 setOnFoundText(searchResult);
-                TehilimChap tc = new TehilimChap(tehilimChap.getId(), null, subText);
-                // The recursion finds later matches in the remainder. This call then returns,
-                // because its loop state no longer applies.
-                searchOWE(tc);
-                return;
+                // Later matches are searched in the remainder of the same chapter text, so their
+                // positions and snippets stay relative to the whole chapter.
+                chapWords = chapWords.subList(1, chapWords.size());
             }
         }
     }
